The payment page has several situations in which no payment can start, and it handles them badly. Opened without a type it crashes, and with an unknown type or no order number it still presents itself as payable. A successful signature reply for a deposit can lack its signed fields, and WeChat can refuse to launch, yet the user is told nothing useful. Wanted: the page says the order information is wrong and closes in the first cases, and in the others shows a clear message and stays open for another try. Valid payments keep working as now.

The page depends on two outside sources before money can move: the extras it is opened with, and the signature reply for a deposit. At present it trusts both. It also hands the finished request to the WeChat SDK and ignores the answer. These are three forms of one gap: a payment that cannot start is not recognised as such, and the person holding the phone is left to guess.

The extras come first. `orderId`, `type`, `pretime` and `price` are read with `getStringExtra`, which returns null for an absent key. The next thing done with `type` is `type.equals("0")`, so an intent without a type ends in a NullPointerException while the page is being created. The initial empty string on the field is no protection, because the read overwrites it.

An unknown type is quieter but no better. With `type` equal to "2", neither comparison matches, the title stays whatever the layout says, and the existing comment admits that the confirm button then does nothing after its check. The user sees an order number and a price, ticks an option, presses confirm and gets no reaction. That is a dead end presented as a working payment page.

A missing order number is the third case. The line below the title logic builds "订单号：" plus `orderId`, so a null is displayed as "订单号：null". The page carries on with it, and the payment request would probably go out with no usable order behind it. I would rather stop before that than rely on how the server treats such a request.

For all of these the right place to stop is immediately after the extras are read. I check there that `orderId` is not empty and that `type` is exactly "0" or "1", written with the literal on the left so that null simply fails the comparison. If the check fails, a toast says the order information is wrong, the page finishes, and `init` returns before any title, number or price is set.

I considered leaving the page open and reporting the problem on confirm instead. That would keep an order on screen that can never be paid from here, and the null type would still need separate care in the title logic. Closing is more honest, since nothing the user does on this page can repair a wrong extra. Once the guard has passed, the two existing title comparisons are safe as they stand, so I leave them alone.

I deliberately do not demand `pretime` or `price`. A balance payment may well be opened without an appointment time, and a caller that omits it there is doing nothing wrong. The price is only put into a view at this point, and refusing an order over it could block payments that go through today. Whether a deposit without `pretime` is acceptable is a server rule that still has to be checked, so I do not invent an answer here.

The signature reply is the second source. The handler treats code "00" as sufficient and goes straight to `WxPay`. That method reads each value through `wxSignDataBean.getData()`, so a reply with "00" and no data object throws a NullPointerException on the main thread. If the object is there but, say, the prepay id is empty, the request is built with a hole in it and passed on regardless.

I add a small check, `hasSignedFields`, which is true only when the data object exists and all seven values copied into the `PayReq` are non-empty. It sits beside `WxPay` so that the two lists are easy to compare when one changes. The handler asks it after the code check. I keep it out of `WxPay` itself, because the handler already decides between starting the payment and showing a message, and this is one more branch of that decision.

The text for an incomplete reply has to be the page's own. Reusing `wxBean.getMsg()` would be tempting, but with code "00" the server's message probably speaks of success, which is the worst thing to show when no payment starts. For any other code the server's message remains what is shown, as today.

The third gap is `api.sendReq(request)`. It returns a boolean and the result is dropped. When it is false the request has not gone to WeChat, and since the handler closes the loading dialog before calling `WxPay`, the screen just falls back to its resting state. I now look at that result and show a toast when it is false. A true result still means only that the payment was started, so the comment about the outcome stays valid.

To make that toast useful I ask `isWXAppInstalled()` and choose between two wordings: WeChat was not detected, or the launch failed and can be tried again. I ask only after `sendReq` has returned false. Putting the install check in front would be the more common shape, but on newer Android versions package visibility rules can make such a check answer no for an app that is present. As it is used here, a wrong answer costs only a less precise sentence and never blocks a payment.

Two examples show the difference. An intent with `orderId` "1001" and `type` "2" currently gives a page with "订单号：1001" and an inert confirm button; afterwards it gives "订单信息有误，无法支付" and the page closes. A reply with code "00" and no data object currently crashes inside `WxPay`; afterwards it gives "支付信息不完整，请重试" and the page remains. With `orderId` "1001", `type` "0" and a complete reply, both behave alike: the title is "付定金" and the request goes to the SDK.

A test should pin down the opening cases first: type absent, type "2", order number absent and order number empty must each finish the page without an exception, while "0" and "1" with an order number must not. For the reply, it should blank each of the seven values in turn, plus the whole data object, and expect the message and no launch. A device or emulator without WeChat covers the false result from `sendReq`, where the page must still be open afterwards.

@@ -5,6 +5,11 @@
  * WeChat SDK, and type "1" calls Api.doPayList_rest. Replies come back on Handlers: what 1 carries
  * JSON and what 2 an error message. A successful balance reply finishes this page together with
  * any of OrderDetailActivity or OrderTestingActivity whose static instance is still set.
+ *
+ * A payment that cannot start is reported to the user. Without an order number or with a type other
+ * than "0" or "1" the page shows a message and closes. When the signature reply lacks a signed
+ * field, or the WeChat SDK does not take the request, it shows a message and stays open for a
+ * retry.
  */
 package com.alteto.android.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,8 +121,19 @@
         pretime = getIntent().getStringExtra("pretime");
         price = getIntent().getStringExtra("price");
 
-        // Only "0" and "1" change the title; any other type keeps the layout's title and makes the
-        // confirm button do nothing after its check.
+        // Without an order number or a known type there is nothing to pay for here, and the user
+        // cannot repair either on this page. So it says so and closes before filling in the views.
+        // pretime and price are not required: a balance payment has no use for pretime, and price
+        // is only displayed.
+        boolean knownType = "0".equals(type) || "1".equals(type);
+        if (TextUtils.isEmpty(orderId) || !knownType) {
+            Toast.makeText(context, "订单信息有误，无法支付", Toast.LENGTH_SHORT).show();
+            OrderPayActivity.this.finish();//销毁此页面
+            return;
+        }
+
+        // From here on type is either "0" or "1", so the title is always set and the confirm
+        // button always has a request to send.
         if (type.equals("0"))
             tv_title.setText("付定金");
         else if (type.equals("1"))
@@ -194,8 +211,27 @@
     }
 
     /**
+     * Tells whether the signature reply carries all seven signed fields that WxPay copies into the
+     * PayReq. A reply can have code "00" and still lack its data or one of the fields, and WeChat
+     * cannot be started with such a reply.
+     */
+    private boolean hasSignedFields(WxSignDataBean wxSignDataBean) {
+        if (wxSignDataBean.getData() == null)
+            return false;
+        return !TextUtils.isEmpty(wxSignDataBean.getData().getAppid())
+                && !TextUtils.isEmpty(wxSignDataBean.getData().getPartnerid())
+                && !TextUtils.isEmpty(wxSignDataBean.getData().getPrepayid())
+                && !TextUtils.isEmpty(wxSignDataBean.getData().getPackageX())
+                && !TextUtils.isEmpty(wxSignDataBean.getData().getNoncestr())
+                && !TextUtils.isEmpty(wxSignDataBean.getData().getTimestamp())
+                && !TextUtils.isEmpty(wxSignDataBean.getData().getSign());
+    }
+
+    /**
      * Builds a PayReq from the seven signed fields in the reply and sends it through the WeChat
-     * SDK. sendReq only starts the payment; nothing in this class receives its outcome.
+     * SDK. The caller must have checked the reply with hasSignedFields. sendReq only starts the
+     * payment; nothing in this class receives its outcome. If it cannot even be started, the user
+     * gets a message and the page stays open.
      */
     private void WxPay(WxSignDataBean wxSignDataBean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
@@ -209,7 +245,16 @@
         request.nonceStr = wxSignDataBean.getData().getNoncestr();
         request.timeStamp = wxSignDataBean.getData().getTimestamp();
         request.sign = wxSignDataBean.getData().getSign();
-        api.sendReq(request);
+        // sendReq gives false when the request did not go out to WeChat. The loading dialog is
+        // already closed by then, so without a message the user would see nothing happen.
+        if (!api.sendReq(request)) {
+            // The install check only picks the wording. It is not asked beforehand, so a wrong
+            // answer from it cannot hold back a payment that WeChat would have accepted.
+            if (api.isWXAppInstalled())
+                Toast.makeText(context, "微信支付启动失败，请重试", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(context, "未检测到微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -241,11 +286,17 @@
                     String json = (String) msg.obj;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     WxSignDataBean wxBean = GsonUtil.parseJsonWithGson(json, WxSignDataBean.class);
-                    // On code "00" the payment starts; otherwise the server's own message is shown
-                    // and the page stays open for a retry.
+                    // On code "00" with all signed fields the payment starts. A "00" reply that
+                    // lacks some of them gets a text of its own, because the server's message may
+                    // then speak of success. On any other code the server's own message is shown.
+                    // The page stays open for a retry whenever the payment does not start.
                     if (wxBean.getCode().equals("00")) {
-                        //微信支付
-                        WxPay(wxBean);
+                        if (hasSignedFields(wxBean)) {
+                            //微信支付
+                            WxPay(wxBean);
+                        } else {
+                            Toast.makeText(context, "支付信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(context, wxBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
